When a third-party login fails, listeners of the LOGIN_RES event cannot tell which third-party account failed. Both the no-response failure and the signature-error failure publish an event without the third-party uid, while a normal response includes it. Failure events should also carry the third-party uid the request was sent for, so the SDK can report or retry the right account.

Every login request in this class is a ThirdLoginData built from a ThirdAccountResultEvent, and the request already holds the third-party uid. The callback holds `data` as a final variable so that it can recover the platform and uid later. But only the normal path uses the uid. That is the `else` branch of `onResponse`, which copies it into the result and passes it to the event builder through `.thirdUId(...)`. The `onFailure` path builds its event from the platform and the `BaseResult` only, and its comment says so explicitly. The signature-error branch likewise passes only `.res(res)` and `.accountPlatform(...)`. So a listener that receives FAIL_NORESPONE or FAIL_SIGNATURE_ERROR knows the platform but not the account. If several logins are in flight, or a listener wants to retry a particular account, it has nothing to match on.

The fix is to read the uid from the request on both failure paths, the same way the `else` branch of `onResponse` already reads it: an `instanceof ThirdLoginData` check that falls back to null, then `.thirdUId(thirdUId)` on the builder. I considered taking it from the response instead. On the no-response path there is no response. On the signature path the response failed verification, so its fields should not be trusted. The request value is the only sound source, and it matches what the `else` branch already does. I also considered pulling the extraction into a shared helper. The file already repeats the `instanceof ThirdLoginData` check inline in each callback, so keeping the same inline form fits the existing style. I deliberately leave the platform uid, token and dates out of failure events. They belong to a login that did not succeed, or that was not verified.

Edge cases: `onResponse` with a null result calls `onFailure()`, so that path gains the uid as well. For a request that is not a ThirdLoginData, the uid is null. Passing null to `.thirdUId` should leave the event as it is today, because the builder probably defaults that field to null anyway. The signature-error branch still overwrites the code and message on the response's `BaseResult`, and it still takes the platform from the response. Only the uid is added. The comment above the `onFailure` builder has to be rewritten, because it currently says the event has no uid.

Take a request with thirdUId "abc123". If the server does not respond, the event is currently LOGIN_RES with code and message FAIL_NORESPONE, the request's platform, and no third uid. Afterwards it is the same event with thirdUId "abc123". Next, suppose the server returns the SUCCESS code but `isVerified()` is false. The event currently carries FAIL_SIGNATURE_ERROR, the response's platform and no third uid. Afterwards it also carries thirdUId "abc123".

A test should stub `postJsonData` to call `onFailure` and check that the posted event's third uid equals the request's. It should then deliver a null result and check the same thing. Finally, it should deliver a success-coded, unverified result and check that the event carries FAIL_SIGNATURE_ERROR and the request's third uid.

@@ -47,10 +47,14 @@
                 BaseResult res = new BaseResult(AccountStatusCode.FAIL_NORESPONE.getCode(),
                         AccountStatusCode.FAIL_NORESPONE.getDes());
                 LoginResult result = new LoginResult.Builder().res(res, platformDef).build();
-                // The failure event carries only the platform and the result code and message,
-                // with no uid, token or dates.
+                // The failure event carries the platform, the third-party uid the request was sent
+                // for and the result code and message, with no platform uid, token or dates.
+                String thirdUId = data instanceof ThirdLoginData
+                        ? ((ThirdLoginData) data).getThirdUId()
+                        : null;
                 SdkAccountResultEvent event = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
                         .accountPlatform(result.getAccountPlatform())
+                        .thirdUId(thirdUId)
                         .res(res)
                         .build();
                 SdkEventManager.postEvent(event);
@@ -70,8 +74,14 @@
                     BaseResult res = result.getRes();
                     res.setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
                     res.setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
+                    // The unverified response is not trusted for the uid; the request's own third
+                    // uid is reported instead so listeners know which account failed.
+                    String thirdUId = data instanceof ThirdLoginData
+                            ? ((ThirdLoginData) data).getThirdUId()
+                            : null;
                     SdkEventManager.postEvent(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES).res(res)
                             .accountPlatform(result.getAccountPlatform())
+                            .thirdUId(thirdUId)
                             .build());
                 } else {
                     // Platform and third uid are taken from the request, not the response, and
